The author page already takes a type when it is created with an id and a type, yet it always opens on the first tab. Someone arriving from a small video has to find that tab by hand. Open the page on the tab of the requested work type, and on the first tab if the author has none of that type. Callers that pass prefilled author data should be able to ask for a tab too. A recreated screen should return to the tab the reader had open. Tapping the selected tab must scroll that tab's own list, even when the server sends an unknown work type.

The page accepts a type and does nothing useful with it. onCreate reads it from the arguments into the field, and initViewPager even has an int parameter called type, but its body never looks at that parameter and ends with setCurrentItem(0). Whatever a caller asks for, the reader lands on the first tab. The parameter looks like an intention that was never finished, and finishing it is a small job inside this one class.

The first thing I need to settle is what the number means. The only type values this class distinguishes are the work types 1 to 4, which the switch maps to 文章, 视频, 小视频 and 直播预告. So I read the argument as a work type. Callers probably already pass it in that sense, but that still has to be checked where they create the fragment, because a caller that passes a nonzero number with another meaning would now open a different tab. Any value with no matching tab falls back to the first one, which limits the damage.

A work type is not a pager position, so I need a translation between the two. Subtracting one would work only if every author had all four tabs in a fixed order. The tabs come from a list, and the switch adds pages in the order of that list, so an author may well have only videos and small videos. The position has to be looked up among the pages that are really built.

The existing tabs field is the obvious candidate for that lookup, and it is the wrong one. The switch has no default branch, so an entry with an unknown work type produces neither a title nor a page, yet it still occupies a position in tabs. The tap handler already suffers from this: it calls tabs.get(index) with an index that counts titles, and its own comment admits it assumes the two lists share positions. If I built the opening tab on the same assumption, I would spread the weakness to a second place.

So I keep a separate list, mWorkTypeList, holding the work type of each page at that page's position. To keep it honest I fill the three parallel lists in one small method, addTabPage, in place of paired add calls repeated in each case. A page can then not get a title without also getting its type. The page fields themselves stay, since the tap handler needs them to call scrollToTop.

Take an author whose tabs are work types 2 and 3, opened with type 3. Under the present lines the pages are 视频 at 0 and 小视频 at 1, and the pager is set to 0. Under the new lines mWorkTypeList is 2, 3, findTabPosition(3) gives 1, and the pager opens on 小视频. With type 4 for the same author, indexOf gives -1, which becomes 0, so the first tab opens as it does today.

Now take tabs with work types 9, 1 and 2. The 9 is skipped, so the titles are 文章 at 0 and 视频 at 1. Today a second tap on 视频 reads tabs.get(1), finds 1, and scrolls the article list, while a second tap on 文章 finds 9 and does nothing. With the new list the positions hold 1 and 2, so each tap reaches its own page. That is why the tap handler belongs in this change: both features need the same correct mapping.

The bean factory stores no type, so a page opened with prefilled data has no way to ask for a tab. I add an overload with a third argument and let the two-argument version delegate to it with 0. The existing signature keeps compiling, and since Bundle.getInt would have given 0 for the missing key anyway, those callers still begin on the first tab. The alternative of a setter on the fragment would lose its value when the system recreates the fragment from its arguments.

Recreation becomes more important once the opening tab is a choice. The arguments survive, so a page opened for small videos would jump back to small videos after a rotation even if the reader had moved to articles. I therefore let type follow the selected page in onPageSelected, write it in onSaveInstanceState, and prefer that saved value in onCreate. Saving the work type and not the index means the right tab is found even if the tab list differs when it is loaded again.

If the screen is saved before any tabs have arrived, type still holds what was requested, so the request survives too. I use a key of its own, selectedWorkType, to avoid a clash with anything the base class might store under a shorter name. When the saved state lacks the key, getInt falls back to the value from the arguments.

There is an ordering detail in initViewPager. ViewPager can restore its own page when the adapter is set, and that may call onPageSelected and change the field. The method's parameter is a copy of the value from before that, so looking up the position from the parameter is safe. I assign firstIndex explicitly, because no selection callback fires when the pager is already on the requested page, and a stale firstIndex would make the first tap on the open tab behave wrongly.

I pass false for smooth scrolling when opening, as the page should simply begin on that tab and not slide across the others. Taps on titles keep their present call. The offscreen limit is still the number of pages, so starting in the middle does not change how many pages are kept. The indicator is bound to the pager and should follow the selection to the opening tab; that is worth a look on a device.

Callers also need a way to name the tab they want, and bare numbers in a public factory are easy to get wrong. The class already groups its app bar states in a source-only annotation type called STATES, so I follow that pattern with WORK_TYPES and use the same names as case labels. FIRST_TAB is 0, equal to what a missing argument reads as. The values sent to the page fragments are unchanged, because work_type is still turned into text from the server's number.

A test should pin the opening position for a matching type, for a missing one and for 0, each with a tab list that is shorter than four. It should include an unknown work type ahead of known ones and check that a repeated tap scrolls the visible page. One recreation case is enough: open on one type, select another, recreate, and expect the second. The comments on firstIndex, on type and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's profile page: a header with name, avatar, works count, description and a
  * follow button inside a collapsing app bar, above a pager with one tab per work type. onCreate
- * reads the author id and either a type or a prefilled author bean from the arguments. initView
+ * reads the author id, the work type of the tab to open on and, when given, a prefilled author
+ * bean from the arguments; after a recreation the saved tab replaces the requested one. initView
  * binds the views, sets up the toolbar and app bar listener, shows any prefilled header, and then
  * asks the presenter for the author index. The presenter answers through setSuccessDataView, which
  * builds the tabs once and fills the header. Follow and shield clicks also go through the
@@ -110,15 +111,36 @@
     private CoordinatorLayout mCoordinator;
 
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 to match setCurrentItem(0)
-     * in initViewPager, and is compared with a tapped tab to detect a tap on the selected tab.
+     * Index of the selected page. initViewPager sets it to the page the pager opens on, and
+     * onPageSelected keeps it current. It is compared with a tapped tab to detect a tap on the
+     * selected tab.
      */
     private int firstIndex = 0;
     /**
-     * Read from the arguments. It is 0 when the fragment comes from the bean factory, because
-     * Bundle.getInt defaults to 0.
+     * Work type of the tab to open on, one of WORK_TYPES. It is read from the arguments or the
+     * saved state and then follows the selected page. A type without a tab opens the first tab.
      */
     private int type;
+
+    /**
+     * Source-only int constants for the work types that have a tab. ARTICLE to LIVE are the
+     * work_type values of the tab list. FIRST_TAB is no work type: it asks for whichever tab
+     * comes first, and equals what a missing argument reads as.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WORK_TYPES {
+        int FIRST_TAB = 0;
+        int ARTICLE = 1;
+        int VIDEO = 2;
+        int SMALL_VIDEO = 3;
+        int LIVE = 4;
+    }
+
+    /**
+     * Work type of each page, at the same position as its title and fragment. Tabs of an unknown
+     * type get no page and so have no entry here, unlike in tabs.
+     */
+    private List<Integer> mWorkTypeList;
     private Toolbar mToolbar;
     private RelativeLayout mTitleLayout;
     private TextView tv_title_name;
@@ -162,12 +184,21 @@
 
     /**
      * Factory with prefilled author data, so name, avatar and follow state show before the request
-     * returns. No type is stored, so type reads as 0.
+     * returns. The page opens on the first tab.
      */
     public static AuthorFragment newInstance(String id, AuthorInfoBean.AuthorDataBean authorDataBean) {
+        return newInstance(id, authorDataBean, WORK_TYPES.FIRST_TAB);
+    }
+
+    /**
+     * Factory with prefilled author data that opens on the tab of the given work type, one of
+     * WORK_TYPES. The first tab is used when the author has no tab of that type.
+     */
+    public static AuthorFragment newInstance(String id, AuthorInfoBean.AuthorDataBean authorDataBean, int type) {
         AuthorFragment fragment = new AuthorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("type", type);
         bundle.putSerializable("authorDataBean", authorDataBean);
         fragment.setArguments(bundle);
         return fragment;
@@ -194,6 +225,18 @@
             // for that before filling the header.
             authorDataBean = (AuthorInfoBean.AuthorDataBean) arguments.getSerializable("authorDataBean");
         }
+        // After a recreation the tab the reader had open wins over the requested one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedWorkType", type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type follows the selected page. Before any page is selected it is still the requested
+        // type, so the request is kept as well.
+        outState.putInt("selectedWorkType", type);
     }
 
     @Override
@@ -202,6 +245,7 @@
         // and tabs must exist before setSuccessDataView clears and refills it.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        mWorkTypeList = new ArrayList<>();
         tabs = new ArrayList();
     }
 
@@ -432,25 +476,21 @@
             for (int i = 0; i < list.size(); i++) {
                 int work_type = list.get(i).getWork_type();
                 switch (work_type) {
-                    case 1:
-                        mTitleList.add("文章");
+                    case WORK_TYPES.ARTICLE:
                         authorContentFragment = AuthorContentFragment.newInstance(id, work_type + "");
-                        mFragmentList.add(authorContentFragment);
+                        addTabPage(work_type, "文章", authorContentFragment);
                         break;
-                    case 2:
-                        mTitleList.add("视频");
+                    case WORK_TYPES.VIDEO:
                         authorContentFragment2 = AuthorContentFragment.newInstance(id, work_type + "");
-                        mFragmentList.add(authorContentFragment2);
+                        addTabPage(work_type, "视频", authorContentFragment2);
                         break;
-                    case 3:
-                        mTitleList.add("小视频");
+                    case WORK_TYPES.SMALL_VIDEO:
                         authorSmallVideoFragment = AuthorSmallVideoFragment.newInstance(id, work_type + "");
-                        mFragmentList.add(authorSmallVideoFragment);
+                        addTabPage(work_type, "小视频", authorSmallVideoFragment);
                         break;
-                    case 4:
-                        mTitleList.add("直播预告");
+                    case WORK_TYPES.LIVE:
                         authorLiveFragment = AuthorLiveFragment.newInstance(id, work_type + "");
-                        mFragmentList.add(authorLiveFragment);
+                        addTabPage(work_type, "直播预告", authorLiveFragment);
                         break;
                 }
             }
@@ -487,20 +527,20 @@
                     if (mTitleList.size() > index) {
                         // tapping the already selected tab scrolls its list back to the top
                         if (firstIndex == index) {
-                            // The work type is looked up in tabs at the tapped index, which
-                            // assumes the tab list and the title list share positions.
-                            int work_type = tabs.get(index).getWork_type();
+                            // mWorkTypeList shares its positions with the title list, so this is
+                            // the work type of the tapped page.
+                            int work_type = mWorkTypeList.get(index);
                             switch (work_type) {
-                                case 1:
+                                case WORK_TYPES.ARTICLE:
                                     authorContentFragment.scrollToTop(true);
                                     break;
-                                case 2:
+                                case WORK_TYPES.VIDEO:
                                     authorContentFragment2.scrollToTop(true);
                                     break;
-                                case 3:
+                                case WORK_TYPES.SMALL_VIDEO:
                                     authorSmallVideoFragment.scrollToTop(true);
                                     break;
-                                case 4:
+                                case WORK_TYPES.LIVE:
                                     authorLiveFragment.scrollToTop(true);
                                     break;
                             }
@@ -538,6 +578,8 @@
             @Override
             public void onPageSelected(int i) {
                 firstIndex = i;
+                // Remembers the open tab by work type for onSaveInstanceState.
+                type = mWorkTypeList.get(i);
             }
 
             @Override
@@ -545,6 +587,24 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one tab. Work type, title and page go in together, so the three lists always share
+     * their positions.
+     */
+    private void addTabPage(int workType, String title, Fragment page) {
+        mWorkTypeList.add(workType);
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Position of the tab with the given work type, or 0 when there is no such tab.
+     */
+    private int findTabPosition(int workType) {
+        int position = mWorkTypeList.indexOf(workType);
+        return position < 0 ? 0 : position;
     }
 
     private void initViewPager(int type) {
@@ -554,7 +614,10 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         mTabFragmentAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mTabFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens straight on the requested tab. firstIndex is set here as well, because
+        // onPageSelected is not called when the pager already is on that page.
+        firstIndex = findTabPosition(type);
+        mViewPager.setCurrentItem(firstIndex, false);
     }
 
     @Override
